The start-up test for bargain orders seeds a single activity with a one-hour term and decides only between an order two hours old and one just made. It would pass just as well if the start-up run used a fixed one-hour limit, or the term of whichever activity it read first, instead of the term of each order's own activity. I want the test class to cover orders of several activities with different terms in one start-up run. Each order should be cancelled or kept according to its own activity's term. Seeding an activity should stay a one-line step.

The start-up test `startUpCancelsExpiredBargainOrdersAndKeepsLiveOnes` builds a `MarketActivity` inline. It sets merchant 951000, activity number "MA951000", type "0", a term validity of 1, and an open window from a day before now to a day after. It then seeds two orders through `bargainOrder`, calls `initalService.run()`, and expects the two-hour-old order at status "2" and the fresh one still at "0".

That pins down only one thing: an order older than one term is cancelled and a fresh one is not. With a single activity and a term of 1, several wrong implementations give the same result. The start-up run could apply a constant limit equal to one term. It could take the term from the first activity it loads and use it for every order. It could even look the activity up by merchant instead of by activity number. Each of these would leave "MAO951000-OLD" at "2" and "MAO951000-NEW" at "0", so the test cannot tell them apart from the real behaviour.

The comments set the scale. An order two hours old with a term validity of 1 is expected to be past its term, and a just-made one is not. So the unit of the term is at most two hours, and almost certainly hours, since that is what makes the "two hours old" wording meaningful. I build the new case on that reading. A term of 3 should then keep a two-hour-old order waiting and cancel a four-hour-old one. I keep margins of an hour on either side of each term, so the check does not depend on how long the run takes or on rounding inside the start-up work.

The new case seeds two activities of this merchant in one run. The first is "MA951000" with term 1 and the second is "MA951001" with term 3. Each gets an order exactly two hours old: "MAO951000-SHORT" for the first and "MAO951001-LONG" for the second. The second activity also gets "MAO951001-STALE", four hours old. After `initalService.run()`, SHORT should read "2", LONG should read "0" and STALE should read "2".

Take the two-hour-old orders under a hypothetical implementation with a fixed one-hour limit. SHORT gives "2", LONG gives "2" and STALE gives "2". The assertion on LONG fails, which is exactly the difference the test is meant to catch. Under one that uses the longest term found, SHORT gives "0" and that assertion fails instead. Under the intended behaviour the three values are "2", "0" and "2". The existing test still gives "2" and "0" for its OLD and NEW orders, unchanged.

To keep seeding short, I move the activity setup into a private helper, `activity(String activityNo, int termValidity)`. It sets the same fields the inline code sets today: merchant, the given number, type "0", the given term and the day-before to day-after window. The comment about the window stays with those lines. The existing test then calls `activity("MA951000", 1)` and keeps its comment about the two ages versus a term of 1, so what it seeds and checks is exactly what it seeded and checked before.

`bargainOrder` hardcodes `order.setActivityNo("MA951000")`. I add a three-argument form that takes the activity number and holds the body. The two-argument form keeps its signature and delegates with "MA951000". The existing test's calls stay as they are and still create the same rows. Both methods are private, so nothing outside the class depends on them. The two-argument form is kept only so the older test stays readable.

I considered parameterising the existing test over terms instead of adding a new one. That would still run one activity per start-up, and the whole point is to have orders of different activities side by side in a single run, where one shared term would show up. I also considered a separate test per term with one activity each. That is weaker for the same reason: each run sees a single term, so using the first term read would still pass.

Cleanup needs no change. `removeActivityRows` deletes from `market_activity` and `market_activity_orders` by `merchant_id = ?` with 951000. Both activities and all three orders carry that merchant id through the helpers, so the rows of the new case are removed after it like those of the existing one. The new activity number "MA951001" and the new order numbers do not clash with the existing "MA951000", "MAO951000-OLD" and "MAO951000-NEW". `orderStatus` looks orders up by `activity_orders_no`, so those numbers must stay distinct.

One edge case is that `initalService.run()` probably schedules timers for orders still within their term. LONG has about an hour left, so its timer cannot fire during the test. The same holds for NEW in the existing test, so the new case adds no timing dependency the class did not already have. Another is that the start-up work probably reads waiting orders of every merchant. The assertions only read the three rows seeded here, so other merchants' data does not affect them.

STALE matters as its own assertion. Without it, an implementation that never cancels anything under the longer activity would pass the LONG check. The four-hour-old order shows that the three-hour term is actually applied, not just ignored in one direction.

Both activities get the same open window from the helper. The only thing that separates SHORT from LONG is the term validity of their activities, while their age, type, status "0", user and goods numbers are identical. If the test fails, the cause is then the term, not some other field.

The javadoc of the two-argument `bargainOrder` now says it makes an order of activity MA951000. The original sentence, that it saves the order as initActivity saves it through saveActivityOrders, moves to the three-argument form, which now holds the body it describes. The comment on type 0, status 0 and gmtCreate stays next to the same setters.

No existing assertion is dropped or loosened, and the index, token, note and exception tests are untouched. The class gains one start-up case and two small helpers, and the existing start-up test reads the same with its inline setup moved into the helper.

@@ -142,18 +142,9 @@
      */
     @Test
     void startUpCancelsExpiredBargainOrdersAndKeepsLiveOnes() throws Exception {
-        MarketActivity activity = new MarketActivity();
-        activity.setMerchantId(MERCHANT_ID);
-        activity.setActivityNo("MA951000");
-        activity.setActivityType("0");
         // The old order is two hours old and the new one is just made; with a term validity of 1,
         // the first is expected past its term and the second not.
-        activity.setActivityTermValidity(1);
-        // The activity runs from a day before to a day after now, so it is still open while its
-        // orders are checked.
-        activity.setActivityBeginTime(new Date(System.currentTimeMillis() - 86_400_000L));
-        activity.setActivityEndTime(new Date(System.currentTimeMillis() + 86_400_000L));
-        marketActivityMapper.insertSelective(activity);
+        activity("MA951000", 1);
         bargainOrder("MAO951000-OLD", 2 * 3_600_000L);
         bargainOrder("MAO951000-NEW", 0);
 
@@ -165,6 +156,30 @@
         // with.
         assertEquals("2", orderStatus("MAO951000-OLD"));
         assertEquals("0", orderStatus("MAO951000-NEW"));
+    }
+
+    /**
+     * at start-up each bargain order is measured against the term of its own activity: the same
+     * age of two hours is past the term of a one-hour activity but not of a three-hour one
+     */
+    @Test
+    void startUpMeasuresEachOrderAgainstItsOwnActivitysTerm() throws Exception {
+        activity("MA951000", 1);
+        activity("MA951001", 3);
+        // Both activities get an order of the same age, so only the term of its activity tells
+        // the two apart.
+        bargainOrder("MA951000", "MAO951000-SHORT", 2 * 3_600_000L);
+        bargainOrder("MA951001", "MAO951001-LONG", 2 * 3_600_000L);
+        // An order four hours old is past even the three-hour term, so the longer term is applied
+        // and not just ignored.
+        bargainOrder("MA951001", "MAO951001-STALE", 4 * 3_600_000L);
+
+        // One start-up run sees the orders of both activities together.
+        initalService.run();
+
+        assertEquals("2", orderStatus("MAO951000-SHORT"));
+        assertEquals("0", orderStatus("MAO951001-LONG"));
+        assertEquals("2", orderStatus("MAO951001-STALE"));
     }
 
     /** the WeCom notes of adding to the cart and of collecting are sent from the program's pool after the answer */
@@ -229,11 +244,30 @@
         assertEquals("您还未激活会员，点击立即授权", notMember.getString("msg"));
     }
 
+    /** an open bargain activity of this merchant with the given term validity */
+    private void activity(String activityNo, int termValidity) {
+        MarketActivity activity = new MarketActivity();
+        activity.setMerchantId(MERCHANT_ID);
+        activity.setActivityNo(activityNo);
+        activity.setActivityType("0");
+        activity.setActivityTermValidity(termValidity);
+        // The activity runs from a day before to a day after now, so it is still open while its
+        // orders are checked.
+        activity.setActivityBeginTime(new Date(System.currentTimeMillis() - 86_400_000L));
+        activity.setActivityEndTime(new Date(System.currentTimeMillis() + 86_400_000L));
+        marketActivityMapper.insertSelective(activity);
+    }
+
+    /** a bargain order of activity MA951000, made the given time ago */
+    private void bargainOrder(String activityOrdersNo, long age) {
+        bargainOrder("MA951000", activityOrdersNo, age);
+    }
+
     /** a bargain order as initActivity saves it (saveActivityOrders), made the given time ago */
-    private void bargainOrder(String activityOrdersNo, long age) {
+    private void bargainOrder(String activityNo, String activityOrdersNo, long age) {
         MarketActivityOrders order = new MarketActivityOrders();
         order.setMerchantId(MERCHANT_ID);
-        order.setActivityNo("MA951000");
+        order.setActivityNo(activityNo);
         order.setActivityOrdersNo(activityOrdersNo);
         order.setActivityOrdersType("0");
         // Type 0 and status 0 as initActivity saves them; gmtCreate is set back by age so the
